When the flag is on and the by-name creator cannot deliver a native ad view holder delegate, createNativeAdViewHolderDelegate gives its caller null, although the client's own factory, used whenever the flag is off, is never asked. A creator that answers with no delegate at all is worse: nothing is reported. A device where that creator is missing or broken should still get a delegate if the client can build one. Please treat an empty answer as a failure, report it like the others, and return null only when the client's factory has nothing either. Flag-off behaviour must stay the same.

The method picks a creation path from one boolean. With enabled true, it wraps the view and the two maps, asks the creator class loaded by name, and converts the answer with zzbff.zze. With enabled false, it calls zzaw.zzk(client).zza with the raw view and maps. The two branches exclude each other, so the flag does not express a preference. It commits the call to one path, whatever happens on it.

That is harmless as long as the by-name creator works. When it does not, the catch block takes a new value from zzbtf.zza, reports the error under the existing tag, and sets result to null. The method then returns that null. The client's factory needs only client, view and the two maps, and all of them are in scope at that point. So the caller loses the delegate even though a second way of building one is one call away.

There is a quieter variant of the same failure. If the creator throws nothing but has nothing to give, zzbff.zze probably passes that on as null. No exception is raised, so the catch block never runs, nothing reaches the reporter, and the null goes straight out through return result. From the caller's side this looks the same as the reported failure, but whoever reads the reports has no trace of it. I want both cases to end in the same place.

The simplest shape is to let result mean "the delegate obtained so far". It starts as null, the by-name path assigns it only on success, and the factory call moves out of the else branch to run whenever result is still null. This covers the flag being off, a thrown failure and an empty answer with a single factory call. The odd initial value, where result starts out as the view, has to go. Otherwise a failed lookup would leave the view itself in result, the null check would be false, and the method would return a View as if it were a delegate. Because of that, viewWrapper has to wrap view directly, which is the same object it wraps now.

For the empty answer I throw a RemoteException inside the try block when result is null after conversion. The catch already names that type, so the refresh of the client value and the report happen in one spot, with the same tag. The alternative is to repeat the two zzaw calls after the try block, but then the copies could drift apart. The message on the exception lets a reader of the reports tell this case from a real remote error.

I also considered calling the factory from inside the catch block and keeping the else. That would put the same call in two places, and the empty answer would still need its own handling. Retrying the by-name creator is not attractive either, since a class that cannot be loaded once is unlikely to load a moment later. Falling through to the factory keeps the flag's meaning as the choice of which path goes first.

Take a view, a clientExtras map with one entry and an empty viewExtras map, with the flag on and zzcae.zzb throwing zzcad. Under the present lines the error is reported, result becomes null, and the caller gets null. Under the new lines the error is reported in the same way, result is still null, and zzaw.zzk(client).zza receives that view and those two maps. If the factory returns a delegate, the caller gets it, and if it returns null, the caller gets null as before.

Now take the same input with a creator whose converted answer is null. Today the method returns null and reports nothing. With the change, the report carries a RemoteException saying that the creator returned no native ad view holder delegate, and then the factory is asked. With the flag off, the by-name block is skipped, result is null from the start, and the factory runs exactly once with the raw arguments, as it does now.

Two consequences deserve care. The factory now runs after a failure, so an unchecked exception from it would reach the caller where null came back before; that already holds with the flag off, and I see no reason to hide it here. Also, a creator that fails partway may already have touched the view or the maps, since the wrappers hold the same objects. I expect the factory to cope with that, but it still has to be checked, as does whether anything upstream uses null as a signal to try another route.

A test should pin down four cases: flag off calls only the factory; flag on with a working creator returns its delegate and leaves the factory alone; flag on with a thrown failure reports once and returns the factory's delegate; flag on with an empty answer does the same. A fifth, where the factory also has nothing, should end in null. The comments that describe an either-or choice, and the one saying the caller then receives null, become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Requests a native ad view holder delegate for one view and two maps of extras through the ads
- * client. createNativeAdViewHolderDelegate chooses between two paths based on a flag read through
- * zzba.zzc(): a creator class loaded by name, or the client's own factory. The remote variants
- * receive the view and the maps wrapped in ObjectWrapper.
+ * client. createNativeAdViewHolderDelegate knows two paths: a creator class loaded by name, and the
+ * client's own factory. A flag read through zzba.zzc() decides whether the by-name creator is tried
+ * first. The client's own factory is used when the flag is off, and also when the by-name creator
+ * fails or has no delegate to give. The remote variants receive the view and the maps wrapped in
+ * ObjectWrapper.
  */
 package app.core;
 
@@ -51,21 +53,28 @@
         return zze.zzj(new ObjectWrapper(view), new ObjectWrapper(clientExtras), new ObjectWrapper(viewExtras));
     }
 
+    /**
+     * Creates the delegate through the by-name creator if the flag is on, and through the client's
+     * own factory if the flag is off or the creator did not deliver a delegate.
+     *
+     * @return the delegate, or null if the client's own factory has none either
+     */
     @Override
     public final Object createNativeAdViewHolderDelegate() {
         View view = this.view;
-        Object result = view;
+        // Stays null until one of the two paths has delivered a delegate.
+        Object result = null;
         zzbbr.zza(view.getContext());
         zzbbj flag = zzbbr.zzjH;
-        // zzbbr.zza runs on the view's context before the flag is read, and the flag decides which
-        // creation path is taken.
+        // zzbbr.zza runs on the view's context before the flag is read, and the flag decides whether
+        // the by-name creator is tried before the client's own factory.
         boolean enabled = (Boolean) zzba.zzc().zzb(flag);
         HashMap viewExtras = this.viewExtras;
         HashMap clientExtras = this.clientExtras;
         zzaw client = this_base;
         if (enabled) {
             try {
-                ObjectWrapper viewWrapper = new ObjectWrapper(result);
+                ObjectWrapper viewWrapper = new ObjectWrapper(view);
                 ObjectWrapper clientExtrasWrapper = new ObjectWrapper(clientExtras);
                 ObjectWrapper viewExtrasWrapper = new ObjectWrapper(viewExtras);
                 // The creator class is resolved by name through zzcae.zzb, with zzbfi::zzb as the
@@ -73,18 +82,24 @@
                 result = zzbff.zze(((zzbfj) zzcae.zzb(view.getContext(),
                         "com.google.android.gms.ads.ChimeraNativeAdViewHolderDelegateCreatorImpl", zzbfi::zzb))
                         .zze(viewWrapper, clientExtrasWrapper, viewExtrasWrapper));
+                if (result == null) {
+                    // An empty answer is a failure too. It is thrown here so that it is reported
+                    // in the same place as the others.
+                    throw new RemoteException(
+                            "Creator returned no native ad view holder delegate");
+                }
             } catch (zzcad | RemoteException | NullPointerException e) {
-                // On a lookup failure, remote error or null pointer, the client gets a new value
-                // from zzbtf.zza and the error is reported under the
-                // "ClientApiBroker.createNativeAdViewHolderDelegate" tag. The caller then receives
-                // null.
+                // On a lookup failure, remote error, empty answer or null pointer, the client gets
+                // a new value from zzbtf.zza and the error is reported under the
+                // "ClientApiBroker.createNativeAdViewHolderDelegate" tag. The result is still null
+                // here, so the client's own factory is asked next.
                 zzaw.zzs(client, zzbtf.zza(view.getContext()));
                 zzaw.zzp(client).zzf(e, "ClientApiBroker.createNativeAdViewHolderDelegate");
-                result = null;
             }
-        } else {
-            // With the flag off, the client's own factory builds the delegate from the raw view
-            // and maps, without wrapping.
+        }
+        if (result == null) {
+            // With the flag off, or after the by-name creator failed, the client's own factory
+            // builds the delegate from the raw view and maps, without wrapping.
             result = zzaw.zzk(client).zza(view, clientExtras, viewExtras);
         }
         return result;
